Charts can carry their category labels as literal text or literal numbers stored inline, with no worksheet reference behind them. Today, loading literal string categories fails with an InvalidOperationException, and literal number categories (numLit) are ignored without any sign, so the series ends up with no categories. Both kinds should load into the category list just as the cached points of a string or number reference do, with the same treatment of point counts, gaps, out-of-range indices and error values. Loading from references must give the same results as now, and a literal must not touch the stored formula.

loadSeriesData decides what to do by looking up cache.name in dataSourceTypeKeys and switching on the position. Position 0 is a string reference and position 2 a number reference; both store a formula and then turn cached points into categories. Position 3, strLit, does nothing but throw an InvalidOperationException saying that such values can't be loaded into the categories cache. There is no entry for numLit at all, so that name matches no case and the call returns having changed nothing.

Neither outcome is good for a chart whose labels are typed in rather than taken from a sheet. The string form stops the load outright, even though the labels are right there in the data. The number form is arguably worse, because the caller gets an empty category list and nothing that says why. The points of a literal carry an index and a value just like cached points, so there is no real obstacle to reading them.

The rules I want for literals already exist, inlined in the two reference cases. Each one checks for a missing cache or point array, takes the count from ptCount, optionally replaces it with the last point's index plus one when useExistingCount is set, appends that many empty categories, and fills them by index. Only the line that stores the formula belongs to the reference itself. Everything after it depends solely on the cache object, the category list and the count flag.

So I move that common part into two private methods, loadStringPoints and loadNumberPoints, which take the category list, the point data and the count flag. The reference cases keep setting the formula and pass their cache; the literal cases pass cache.value directly. The alternative is to copy the loops into the new cases, but then the index checks would exist in four places and the error value handling in two, and a later fix could easily miss one.

I also consider a single method for both kinds. The two point arrays have different element types, they come from getPts in one case and toPointArray in the other, and the conversions differ: strings have "_x000d_" removed, while numbers are screened against ChartDataUtils.errorValues and parsed with the invariant culture. Forcing those together would need an adapter that is longer than the duplication it saves, so two methods it is.

The name numLit goes at the end of dataSourceTypeKeys, as position 4. The comment above the array warns that reordering changes which branch runs, and appending leaves positions 0 to 3 where they are. The array is public, so other code that asks for the position of numLit will now get 4; I expect that to be harmless, but a search for other uses of the array is worth doing. I update the comment to list the new position and to say that new names belong at the end.

The same array drives the switch in loadDataSourceType. There, anything that is not a handled position falls into the default branch, which throws an exception naming the unknown element. Position 4 has no case there, so numLit keeps ending in that same exception with the same text. Only the comment above that branch needs changing, since it lists positions 2 and 3 as the known names that throw.

The casts rest on an inference. For a string reference the cache is a StrDataElement, and for a number reference it is a ChartNumData; a literal element has the same content as those caches, so the value behind strLit and numLit is probably of those same two types. That should be confirmed with a real document of each kind, because a wrong guess would show up as a ClassCastException at load time and not at compile time.

Take a strLit with ptCount 2 and the points "North" at index 0 and "South" at index 1. Under the present lines the call throws before reading anything. Under the new lines two empty categories are appended and their valueObject fields become "North" and "South", assuming the list starts empty. If the second point sat at index 5 and useExistingCount were false, it would be dropped because 5 is not below the category count of 2, and the second category would stay without a value.

Now take a numLit with ptCount 10 whose points are "2019" at index 0 and "2020.5" at index 4, with useExistingCount true. At present nothing happens and the list stays empty. With the change the last point's index plus one gives 5, so five categories are appended; the first holds the Double 2019.0, the fifth holds 2020.5, and the three between them are empty. With useExistingCount false the same data gives ten categories. The caller in SeriesDataWriter passes a flag for this argument, so literals have to honour it the same way references do.

The formula needs a decision. A literal has no reference, so there is nothing to store, and I leave the field on the category list as it is instead of writing null or an empty string over it. Clearing it would be a guess about what other code accepts as "no formula". How a category list without a formula is written back out is a separate question that still has to be checked, and I don't want to settle it as a side effect of loading.

For references, behaviour must not move. The formula is still stored first, even when there is no cache to read. Inside the new methods I join the skip conditions into one test, but the order stays: for strings the null value is checked before the index range, and for numbers the error value lookup comes before the range check and before parsing. Every skipped point was skipped with a plain continue before, so joining them changes nothing. The count rule still uses the last point in array order, not the highest index.

The only result that an existing caller loses is the exception for strLit. Code that catches it to detect literal categories would now see a filled list instead, which is exactly the outcome asked for. Text that is neither a listed error value nor a number still goes to parseDouble, so a malformed numLit behaves like a malformed number cache does now; I don't add a second policy for that.

Tests should pin down the two examples above, including the run with useExistingCount false, plus a strLit value containing "_x000d_" to show that the marker is removed. A numLit point holding one of the listed error values should leave its category empty, and a formula set beforehand should survive a literal load. For references, I want one string and one number case with a gap and an out-of-range index, so the move into shared methods is covered as well. Finally, loadDataSourceType given numLit should still throw its unknown element exception.

@@ -2,7 +2,8 @@
  * Converts chart category and series data between in-memory axis and series objects and ODF
  * element trees, in both directions. fillCategoryCache and writeValueCache turn an AxisValues list
  * into numeric, string or multilevel caches, while readCategoryCache and loadSeriesData rebuild
- * category lists from such caches. applyDimensionData and loadDimensionValues move one dimension's
+ * category lists from such caches; loadSeriesData also accepts literal string and number data.
+ * applyDimensionData and loadDimensionValues move one dimension's
  * formula, format text and per-point values between a series and a numeric dimension element.
  * Dimension codes 0, 1, 3 and 8 select the label reference, series property and point accessor
  * used, and code 9 throws. The category loaders first append empty categories and then fill them
@@ -27,9 +28,10 @@
 public class ChartDataHelper {
     /**
      * The position of each name is what loadSeriesData and loadDataSourceType switch on (0 strRef,
-     * 1 v, 2 numRef, 3 strLit), so reordering these names changes which branch runs.
+     * 1 v, 2 numRef, 3 strLit, 4 numLit), so reordering these names changes which branch runs. New
+     * names belong at the end.
      */
-    public static final app.registry.AttributeNames dataSourceTypeKeys = new app.registry.AttributeNames("strRef", "v", "numRef", "strLit");
+    public static final app.registry.AttributeNames dataSourceTypeKeys = new app.registry.AttributeNames("strRef", "v", "numRef", "strLit", "numLit");
 
     /// <summary>
     /// Fills categories cache
@@ -391,7 +393,8 @@
     }
 
     /// <summary>
-    /// Loads categories or values cache from ODF data source tree
+    /// Loads categories or values cache from ODF data source tree. The source is either a
+    /// reference with cached points or a literal that holds its points directly
     /// </summary>
     public static void loadSeriesData(ChunkSource series, odf.elements.StyleEntry cache, boolean useExistingCount) {
         // Names at position 1 (v) and names not in the list match no case, so this call changes
@@ -403,44 +406,7 @@
                 odf.elements.StringReference strRef = (odf.elements.StringReference) cache.value;
                 // The formula is stored even when there is no cache to read.
                 app.registry.ObjectConverter.castOrNull(series, AxisValues.class).formula = strRef.formula;
-                // Without a cache or point array, only the formula is loaded and no categories are
-                // added.
-                if (strRef.strCache == null || strRef.strCache.getPts() == null) {
-                    break;
-                }
-
-                //	Check PtCount property validity
-                int ptCount = (int) (strRef.strCache.ptCount.value);
-                // With useExistingCount and at least one point, the count becomes the last point's
-                // index plus one, taken in array order rather than as the highest index. A stored
-                // ptCount of 10 whose last point has index 4 yields 5 categories.
-                if (useExistingCount && (strRef.strCache.getPts().length > 0)) {
-                    //	try to count items carefully - index of last point
-                    ptCount = (int) (strRef.strCache.getPts()[strRef.strCache.getPts().length - 1].index) + 1;
-                }
-
-                //	Add categories
-                for (int i = 0; i < ptCount; i++) {
-                    // Categories are appended without clearing the list first, so the range check
-                    // below uses the full category count.
-                    app.registry.ObjectConverter.castOrNull(series, AxisValues.class).addCategory(null);
-                }
-
-                //	Fill categories values
-                for (odf.elements.SequenceValue pt : strRef.strCache.getPts()) {
-                    // A point with a null value leaves its category's valueObject unset.
-                    if (pt.value == null) {
-                        continue;
-                    }
-
-                    // Negative indices and indices at or beyond the category count are skipped.
-                    if (pt.index < 0 || pt.index >= ((AxisValues) series).categories.count) {
-                        continue;
-                    }
-
-                    int ptIndex = (int) (pt.index);
-                    ((ChartCategory) (((AxisValues) series).getItem(ptIndex))).valueObject = app.text.StringUtils.replace(pt.value, "_x000d_", "");
-                }
+                loadStringPoints((AxisValues) series, strRef.strCache, useExistingCount);
 
                 break;
             case 2:
@@ -448,44 +414,88 @@
 
                 odf.elements.NumRefElement virtRef = (odf.elements.NumRefElement) cache.value;
                 app.registry.ObjectConverter.castOrNull(series, AxisValues.class).formula = virtRef.formula;
-                if (virtRef.numCache == null || virtRef.numCache.toPointArray() == null) {
-                    break;
-                }
-
-                //	Check PtCount property validity
-                ptCount = (int) (virtRef.numCache.ptCount.value);
-                if (useExistingCount && (virtRef.numCache.toPointArray().length > 0)) {
-                    //	try to count items carefully - index of last point
-                    ptCount = (int) (virtRef.numCache.toPointArray()[virtRef.numCache.toPointArray().length - 1].index) + 1;
-                }
-
-                //	Add categories
-                for (int i = 0; i < ptCount; i++) {
-                    app.registry.ObjectConverter.castOrNull(series, AxisValues.class).addCategory(null);
-                }
-
-                //	Fill categories values
-                for (odf.elements.DataPointElement pt : virtRef.numCache.toPointArray()) {
-                    // Values found in ChartDataUtils.errorValues are skipped, so those categories
-                    // keep a null value.
-                    if (app.text.SystemArray.indexOfElement(ChartDataUtils.errorValues, pt.value) >= 0) {
-                        continue;
-                    }
-
-                    if (pt.index < 0 || pt.index >= ((AxisValues) series).categories.count) {
-                        continue;
-                    }
-
-                    int ptIndex = (int) (pt.index);
-                    ((ChartCategory) (((AxisValues) series).getItem(ptIndex))).valueObject = app.text.ValueConverter.parseDouble(pt.value, globalization.CultureInfo.INVARIANT);
-                }
-
-                break;
-            // A string literal cache cannot be loaded into categories, so this case throws.
+                loadNumberPoints((AxisValues) series, virtRef.numCache, useExistingCount);
+
+                break;
+            // Literals hold their points directly and have no reference, so the formula is left
+            // as it is.
             case 3:
                 //	strLit
 
-                throw new InvalidOperationException("strLit values can't be loaded into categories cache");
+                loadStringPoints((AxisValues) series, (odf.elements.StrDataElement) cache.value, useExistingCount);
+
+                break;
+            case 4:
+                //	numLit
+
+                loadNumberPoints((AxisValues) series, (odf.elements.ChartNumData) cache.value, useExistingCount);
+
+                break;
+        }
+    }
+
+
+    /// <summary>
+    /// Appends categories for string points and fills them by point index
+    /// </summary>
+    private static void loadStringPoints(AxisValues axisValues, odf.elements.StrDataElement data, boolean useExistingCount) {
+        // Without data or a point array no categories are added.
+        if (data == null || data.getPts() == null) {
+            return;
+        }
+
+        int ptCount = (int) (data.ptCount.value);
+        // With useExistingCount and at least one point, the count becomes the last point's index
+        // plus one, taken in array order rather than as the highest index. A stored ptCount of 10
+        // whose last point has index 4 yields 5 categories.
+        if (useExistingCount && (data.getPts().length > 0)) {
+            ptCount = (int) (data.getPts()[data.getPts().length - 1].index) + 1;
+        }
+
+        // Categories are appended without clearing the list first, so the range check below uses
+        // the full category count.
+        for (int i = 0; i < ptCount; i++) {
+            axisValues.addCategory(null);
+        }
+
+        for (odf.elements.SequenceValue pt : data.getPts()) {
+            // Null values and indices outside the category list are skipped.
+            if (pt.value == null || pt.index < 0 || pt.index >= axisValues.categories.count) {
+                continue;
+            }
+
+            ((ChartCategory) axisValues.getItem((int) pt.index)).valueObject = app.text.StringUtils.replace(pt.value, "_x000d_", "");
+        }
+    }
+
+
+    /// <summary>
+    /// Appends categories for number points and fills them by point index
+    /// </summary>
+    private static void loadNumberPoints(AxisValues axisValues, odf.elements.ChartNumData data, boolean useExistingCount) {
+        if (data == null || data.toPointArray() == null) {
+            return;
+        }
+
+        // The count follows the same rule as in loadStringPoints.
+        int ptCount = (int) (data.ptCount.value);
+        if (useExistingCount && (data.toPointArray().length > 0)) {
+            ptCount = (int) (data.toPointArray()[data.toPointArray().length - 1].index) + 1;
+        }
+
+        for (int i = 0; i < ptCount; i++) {
+            axisValues.addCategory(null);
+        }
+
+        for (odf.elements.DataPointElement pt : data.toPointArray()) {
+            // Values found in ChartDataUtils.errorValues are skipped, so those categories keep a
+            // null value.
+            if (app.text.SystemArray.indexOfElement(ChartDataUtils.errorValues, pt.value) >= 0
+                    || pt.index < 0 || pt.index >= axisValues.categories.count) {
+                continue;
+            }
+
+            ((ChartCategory) axisValues.getItem((int) pt.index)).valueObject = app.text.ValueConverter.parseDouble(pt.value, globalization.CultureInfo.INVARIANT);
         }
     }
 
@@ -533,7 +543,7 @@
                 }
                 dataSourceValue.stringLiterals = v;
                 break;
-            // Names at positions 2 and 3 (numRef, strLit) and unknown names throw, giving the
+            // Names at positions 2 to 4 (numRef, strLit, numLit) and unknown names throw, giving the
             // unknown name in the message.
             default:
                 throw new com.aspose.slides.exceptions.Exception(app.text.StringUtils.concatStrings("Unknown element \"", cache.text.name, "\""));
